This statistics object stores amounts and finished amounts for every month, every quarter and the whole year, but the quarter and year values are never worked out from the months. Every producer has to add up the months itself. If one forgets or gets it wrong, the table shows quarter or year totals that disagree with its own monthly columns, and unset ones silently read as 0. Once the monthly figures are filled in, it should be possible to bring all quarter and year amounts and finished amounts into line with them in one step. Setting those fields directly must keep working, and the preformatted percent Strings must stay as they are.

The class is a plain holder of public fields. Its header states outright that nothing here computes anything, so the quarter and year fields are not derived from the monthly ones and must be filled in on their own. There are twelve monthly amounts, four quarter amounts and a year amount, each mirrored by a finished amount, and every one is an int that defaults to 0. Seventeen numbers in each family belong together, but the object does nothing to keep them consistent.

The weakness is that the relationship is known and fixed. The first quarter is January through March, and the year is all twelve months. Yet that knowledge has to live in every piece of code that builds one of these objects. A producer that fills only the months leaves FirstQuarterAmount and YearAmount at 0, and nothing flags it. A producer that adds them up by hand can pick the wrong month for a quarter. The class is the natural place to hold the one correct rule.

I want a single public method that overwrites the four quarter amounts, the year amount and their finished counterparts with sums of the monthly fields. It stays opt-in. Callers that set quarter and year values directly, perhaps because those come from a different source than the months, keep exactly today's behaviour as long as they do not call it. I will name it fillTotalsFromMonths, since that is what it does and callers have to know the name to use it.

To sum months by range without writing twenty-four additions, I also add getMonthAmount and getMonthFinishAmount, which take a month numbered 1 for January through 12 for December. Each is a switch that returns the matching field and throws IllegalArgumentException for anything outside 1 to 12. These accessors are useful on their own to callers that loop over months for display. A small private helper, sumMonths, takes a first and last month and a flag for whether to read finished amounts, and loops over that range.

The code itself suggests other designs that I considered and rejected. I could turn the quarter and year fields into computed getters, but they are public fields that other code probably reads and writes directly, so removing or shadowing them would break callers. I could also recompute the percent Strings, but the file says they are preformatted and not recomputed from the amounts. Any format I chose for them would be a guess that could clash with whatever producers write today. So the percent Strings stay untouched, and the method comment says so.

The sums use Math.addExact rather than a plain +. The fields are ints and a year sums twelve of them. Large monthly figures could overflow and silently wrap to a negative year total, which would be worse than the 0 the class gives today. With addExact the call throws ArithmeticException in that case. Ordinary values are unaffected. The year is summed over months 1 to 12 directly rather than from the freshly written quarters. The result is the same, but that reads more plainly as "all months".

Two examples show the difference. Take an object where only JanuaryAmount 10, FebruaryAmount 20 and MarchAmount 30 are set, with JanuaryFinishAmount 5. Today FirstQuarterAmount, YearAmount, FirstQuarterFinishAmount and YearFinishAmount all read 0. After calling the new method, FirstQuarterAmount and YearAmount are 60, FirstQuarterFinishAmount and YearFinishAmount are 5, and the other quarters are 0. Now take JanuaryAmount set to Integer.MAX_VALUE and FebruaryAmount 1. The call throws ArithmeticException while summing the first quarter, instead of storing a wrapped negative total.

Because the method writes fields in sequence, an exception partway through can leave earlier totals updated and later ones stale. I accept that. The overflow case is pathological, and the exception makes it loud. Since the month range is fixed inside the class, the IllegalArgumentException path in the accessors can only be reached by outside callers passing a bad month number, never by the summing method itself.

The comments need attention, because the header claim that nothing here computes anything would become false. I rewrite it to say that quarter and year fields are still stored values but can now be derived on request, and that percent Strings are never touched. I add short notes above FirstQuarterAmount and YearAmount saying which months feed them. I extend the finished-amount comment so it is clear the same sums apply field for field, and I note the same at FirstQuarterFinishAmount. The YearFinishAmount comment about defaulting to 0 stays true, and I add that the method can fill it. Field names and types do not change, so nothing that reads or writes them today is affected.

A test should pin down several things. Each quarter must sum exactly its three months, so distinct values per month catch a misplaced boundary. The year must equal the sum of all twelve months, and the finished family must be summed independently of the plain amounts. Every percent String must be left as it was, including null. getMonthAmount(0) and getMonthAmount(13) must throw IllegalArgumentException, and a summed overflow must throw ArithmeticException rather than wrap.

@@ -1,8 +1,9 @@
 /*
  * Per-target yearly table: for each month, each quarter and the whole year it holds an amount, a
- * finished amount and a finish-percent String, alongside ID, name, owner and unit Strings. Nothing
- * here computes anything, so the quarter and year fields are not derived from the monthly ones and
- * must be filled in on their own.
+ * finished amount and a finish-percent String, alongside ID, name, owner and unit Strings. The
+ * quarter and year amounts and finished amounts are stored fields that may be set directly, or
+ * derived from the monthly ones by calling fillTotalsFromMonths(). Finish-percent Strings are never
+ * computed here and must always be filled in on their own.
  */
 package com.fenvoza.eve.model;
 
@@ -30,11 +31,18 @@
     public int NovemberAmount;
     public int DecemberAmount;
 
+    /**
+     * Quarter amounts are stored, not computed; fillTotalsFromMonths() overwrites each with the
+     * sum of its three months (January to March, April to June, and so on).
+     */
     public int FirstQuarterAmount;
     public int SecondQuarterAmount;
     public int ThirdQuarterAmount;
     public int FourthQuarterAmount;
 
+    /**
+     * Stored like the quarters; fillTotalsFromMonths() sets it to the sum of all twelve months.
+     */
     public int YearAmount;
 
     /**
@@ -63,7 +71,8 @@
 
     /**
      * Finished amounts match the plain amounts field for field, for example MarchFinishAmount
-     * against MarchAmount.
+     * against MarchAmount, and fillTotalsFromMonths() sums them into quarters and the year the
+     * same way.
      */
     public int JanuaryFinishAmount;
     public int FebruaryFinishAmount;
@@ -78,13 +87,85 @@
     public int NovemberFinishAmount;
     public int DecemberFinishAmount;
 
+    /**
+     * Derived from the monthly finished amounts by fillTotalsFromMonths(), or set directly.
+     */
     public int FirstQuarterFinishAmount;
     public int SecondQuarterFinishAmount;
     public int ThirdQuarterFinishAmount;
     public int FourthQuarterFinishAmount;
 
     /**
-     * Defaults to 0 when unset, like every int field here.
+     * Defaults to 0 when unset, like every int field here, unless fillTotalsFromMonths() fills it.
      */
     public int YearFinishAmount;
+
+    /**
+     * Returns the amount for a month numbered 1 (January) to 12 (December).
+     */
+    public int getMonthAmount(int month) {
+        switch (month) {
+            case 1: return JanuaryAmount;
+            case 2: return FebruaryAmount;
+            case 3: return MarchAmount;
+            case 4: return AprilAmount;
+            case 5: return MayAmount;
+            case 6: return JuneAmount;
+            case 7: return JulyAmount;
+            case 8: return AugustAmount;
+            case 9: return SeptemberAmount;
+            case 10: return OctoberAmount;
+            case 11: return NovemberAmount;
+            case 12: return DecemberAmount;
+            default: throw new IllegalArgumentException("month must be 1-12: " + month);
+        }
+    }
+
+    /**
+     * Returns the finished amount for a month numbered 1 (January) to 12 (December).
+     */
+    public int getMonthFinishAmount(int month) {
+        switch (month) {
+            case 1: return JanuaryFinishAmount;
+            case 2: return FebruaryFinishAmount;
+            case 3: return MarchFinishAmount;
+            case 4: return AprilFinishAmount;
+            case 5: return MayFinishAmount;
+            case 6: return JuneFinishAmount;
+            case 7: return JulyFinishAmount;
+            case 8: return AugustFinishAmount;
+            case 9: return SeptemberFinishAmount;
+            case 10: return OctoberFinishAmount;
+            case 11: return NovemberFinishAmount;
+            case 12: return DecemberFinishAmount;
+            default: throw new IllegalArgumentException("month must be 1-12: " + month);
+        }
+    }
+
+    /**
+     * Overwrites the quarter and year amounts and finished amounts with sums of the monthly
+     * fields. Finish-percent Strings are left untouched. Throws ArithmeticException if a sum
+     * overflows an int.
+     */
+    public void fillTotalsFromMonths() {
+        FirstQuarterAmount = sumMonths(1, 3, false);
+        SecondQuarterAmount = sumMonths(4, 6, false);
+        ThirdQuarterAmount = sumMonths(7, 9, false);
+        FourthQuarterAmount = sumMonths(10, 12, false);
+        YearAmount = sumMonths(1, 12, false);
+
+        FirstQuarterFinishAmount = sumMonths(1, 3, true);
+        SecondQuarterFinishAmount = sumMonths(4, 6, true);
+        ThirdQuarterFinishAmount = sumMonths(7, 9, true);
+        FourthQuarterFinishAmount = sumMonths(10, 12, true);
+        YearFinishAmount = sumMonths(1, 12, true);
+    }
+
+    private int sumMonths(int first, int last, boolean finished) {
+        int sum = 0;
+        for (int month = first; month <= last; month++) {
+            sum = Math.addExact(sum, finished ? getMonthFinishAmount(month) : getMonthAmount(month));
+        }
+        return sum;
+    }
 }
